The settings header list does not honour its own icon switch. When the adapter is built with icons turned off, each header's icon is still loaded into the row and shown. A header without an icon leaves an empty icon slot that still takes up space. Header summaries are read but never shown, so every row shows only its title. Rows should show an icon only when icons are enabled and the header has one, and show the summary under the title when there is one. A layout without an icon or summary view should still work.

In getView, the adapter takes a row's child views from the view holder and binds them from the Header at that position. There are two branches for the icon. With showIcons true, a header whose iconRes is 0 gets its icon set to GONE, and any other header gets it set to VISIBLE with the resource loaded. With showIcons false, the code calls holder.icon.setImageResource(header.iconRes) and never touches visibility. That is the wrong way round. The flag that says icons should not be shown is the one path that loads them unconditionally. The icon view keeps whatever visibility the layout gives it, so the icons appear anyway.

Take a header with a non-zero iconRes and showIcons false. Today the drawable is set and the view stays visible, so the icon is drawn. After the fix the drawable is cleared and the view is GONE. Now take a header with iconRes 0 and showIcons false. Today setImageResource(0) empties the drawable, but the view still holds its place in the row, so the title is pushed over by a blank area. After the fix that view is GONE as well. With showIcons true, both kinds of header behave as they do now.

The constructor takes the layout resource and the icon flag as separate parameters. The activity builds the adapter with the header list, a layout and that flag, so it probably uses a leaner row layout when icons are off. If that layout has no icon view, findViewById leaves holder.icon null. The current else branch then throws on setImageResource. That is one more reason the off path must not dereference the icon. I skip the icon entirely when the holder has none, which covers a row layout that simply lacks one.

I collapse the icon logic into one condition: show the icon only when showIcons is true and iconRes is non-zero, and otherwise hide it. This is simpler than patching the else branch on its own, and it makes the two cases that must hide the icon share one code path. In the hiding path I also call setImageDrawable(null). A recycled row can come back from a header that had an icon, and a hidden view should not keep a stale drawable. Visibility is set on every call in both paths, which keeps the promise in the existing comment that every field is updated each time because the view may be recycled.

The summary has a similar gap. The last statement before return calls TextUtils.isEmpty on header.getSummary(...) and throws the result away. The summary is fetched and tested, but nothing is ever shown. It reads like the remains of a visibility check whose body was dropped. The holder has no summary view, so the fix spans three places: a summary field in ViewHolder, a lookup next to the icon and title lookups when a row is inflated, and binding in getView. For binding, an empty summary hides the view and a non-empty one makes it VISIBLE and sets the text. That gives the existing isEmpty call its purpose. Both branches run on every call, which matters for a recycled row that held a summary and now belongs to a header without one.

For the lookup I use R.id.summary from the same R class that supplies R.id.icon and R.id.title. The row layout probably declares a summary next to those two ids, but that still has to be checked. If a given layout has no summary view, the lookup returns null and the binding is skipped, so that row looks exactly as it does now. I considered filling the title with the summary text or adding a second layout parameter to the constructor. Both would change what the activity passes today, and the holder pattern already gives a cheap place for the extra view.

The constructor signature and the title binding stay the same. The activity's call compiles and behaves as before, apart from the two visible differences the task asks for: icons now respect the flag, and summaries appear.

The comment at the top of the class describes the icon only for the case where icons are shown and says only icon and title are looked up once. I rewrite it to cover hiding the icon when icons are off, the summary view, and layouts that lack either view. The Spanish inline comment on the old showIcons branch goes, because that branch no longer exists in that form.

A test should pin down several cases. With showIcons false and a non-zero iconRes, the icon is GONE. With showIcons true and iconRes 0, it is GONE. With showIcons true and a non-zero iconRes, it is VISIBLE. A header with a non-empty summary gets its text set and the view VISIBLE, and an empty or null summary hides the view. Reusing one convertView first for a header with an icon and summary, then for one with neither, must leave both hidden. A layout with only a title view must bind without throwing.

@@ -1,7 +1,10 @@
 /*
  * Binds settings headers to rows of a given layout resource. Recycled rows are reused through a
- * holder kept in each view's tag, so the icon and title views are looked up only once per inflated
- * row. When icons are shown, a header with no icon resource (zero) hides its icon view.
+ * holder kept in each view's tag, so the icon, title and summary views are looked up only once per
+ * inflated row. The icon view is shown only when icons are enabled and the header has an icon
+ * resource (non-zero); otherwise it is hidden. The summary view shows the header's summary and is
+ * hidden when that summary is empty. A row layout without an icon or summary view is still bound,
+ * the missing view is simply skipped.
  */
 package com.fensaren.kirolbet.preferences;
 
@@ -27,6 +30,7 @@
 	private static class ViewHolder {
 		ImageView icon;
 		TextView title;
+		TextView summary;
 	} // ViewHolder class
 	
 	public HeaderAdapter(Context context, List<Header> objects, int layoutResId, boolean showIcons) {
@@ -48,6 +52,7 @@
 			holder = new ViewHolder();
 			holder.icon = (ImageView) view.findViewById(R.id.icon);
 			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.summary = (TextView) view.findViewById(R.id.summary);
 			// The holder travels with the view, so a recycled convertView gives back its child
 			// views through getTag without another findViewById.
 			view.setTag(holder);
@@ -59,19 +64,28 @@
 		// All view fields must be updated every time, because the view may be
 		// recycled
 		Header header = getItem(position);
-		if (showIcons) { //Si se muestran iconos en el menu de ajustes:
-			if (header.iconRes == 0)
-				holder.icon.setVisibility(View.GONE);
-			else {
+		if (holder.icon != null) {
+			if (showIcons && header.iconRes != 0) {
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(header.iconRes);
+			} else {
+				// Either icons are off for this menu or the header has none: clear the
+				// drawable a recycled row may still hold and take the view out of the layout.
+				holder.icon.setImageDrawable(null);
+				holder.icon.setVisibility(View.GONE);
 			}
-		} else {
-			holder.icon.setImageResource(header.iconRes);
 		}
 		holder.title.setText(header.getTitle(getContext().getResources()));
 
-		TextUtils.isEmpty(header.getSummary(getContext().getResources()));
+		CharSequence summary = header.getSummary(getContext().getResources());
+		if (holder.summary != null) {
+			if (TextUtils.isEmpty(summary)) {
+				holder.summary.setVisibility(View.GONE);
+			} else {
+				holder.summary.setVisibility(View.VISIBLE);
+				holder.summary.setText(summary);
+			}
+		}
 
 		return view;
 	}
